A 1V1 archive syllabus can be saved as a draft, but a screen can only request this by putting a special entry into the form. Saving takes that entry out of the form, so sending the same form again after a failure performs a full save. A screen should be able to ask for a draft directly when it saves, and to find out beforehand whether the record it is editing accepts drafts. A draft request for any other record must send nothing and be treated as an unsupported combination. Forms that carry the entry must keep working.

Today the choice between a draft and a full save is made inside saveArchiveSyllabus, in the STUDENT_CLASS1V1 branch. It calls map.remove("localKeyDraftCFlag") and compares the result with true. If they are equal, the form goes to rep.saveStudent1V1ArchiveSyllabusDraft. Otherwise updateId decides between rep.saveStudent1V1ArchiveSyllabus and rep.updateStudent1V1ArchiveSyllabus. Nothing in the signature of save says that drafts exist, so a caller has to know the key and the one branch that reads it.

The awkward part is that the read is destructive. The flag has to leave the map, since it is a local key that the server probably does not expect, but the map belongs to the caller. Once save has been called, the caller's form no longer says that it is a draft. If the request fails and the screen passes the same map again, the user's half-finished syllabus goes out as a finished one.

A concrete case shows it. Take updateId as null, first as STUDENT_CLASS1V1, second as ARCHIVE_SYLLABUS and a form holding "localKeyDraftCFlag" with the value true. On the first call, remove returns true and the draft endpoint is chosen. On a second call with the same map, remove returns null, null == true is false, and the null updateId leads to rep.saveStudent1V1ArchiveSyllabus. With the new lines the caller passes draft = true on both calls. The condition draft || flagged is then true each time, whatever the form contains, so both calls reach the draft endpoint.

I add the option as a last parameter of save with a default of false. BaseStudentRecordEditorTransition already calls model.save, and a trailing default keeps such a call compiling and leaves its behaviour alone. A separate public method for drafts would be the alternative, but it would need the same four arguments and would lead to the same handler, so it would only duplicate the entry point. Changing the key so that it stays in the map is worse, because the flag would then be sent along with the form.

The order of the two draft signals matters. If I wrote the condition as draft || map.remove("localKeyDraftCFlag") == true, the short circuit would skip the removal whenever draft is true, and a form that also carries the flag would send it to the endpoint. So I take the flag out first into flagged and test both values afterwards. A form with the flag and draft left at false still gives flagged = true and the draft endpoint, exactly as now. That older route keeps its weakness on a resend, and callers leave it behind by passing the argument.

Only the 1V1 archive syllabus branch has a draft endpoint to call. In the same handler, CLASS and STUDENT_CLASS go to the class syllabus endpoints, and the other record categories go to handlers that receive no draft argument. If save quietly ignored draft = true for those, a user who asked for a draft would get a full save, which is the same mistake that I want to rule out. So save checks the pair before it dispatches, calls throwIllegalStateExceptionInDebug and returns, as the handler already does for an interval that it does not know.

For example, REGISTRATION with STUDENT_CLASS and draft = true stops at that check, and no handler is entered. The same pair with draft = false never gets past the first operand of the check and reaches saveInformation as it does today.

A screen also needs to know whether to offer a draft button at all. I put the rule into a public supportsDraft function that takes the same first and second values, and I let save use that very function for its check. What the screen is told and what save accepts therefore come from one place. If another draft endpoint appears later, its category becomes one more branch there, plus the argument passed to its handler.

Some behaviour I leave alone on purpose. The draft endpoint is chosen before updateId is looked at, so a draft of an existing syllabus goes to the same endpoint as a draft of a new one, and the documentation of save now says so. In the handler I change only which repository method is picked, so the result of a draft travels the same way as before. The opening comment describes when no request starts, so it needs a sentence about the refused draft.

A test should pin down the repeated call with one map and draft = true, checking that the draft endpoint is called twice and neither full endpoint is called. It should also cover the flag alone, the flag together with draft = true where the map that reaches the repository no longer holds the key, and an ordinary save with an empty and a non-empty updateId. Finally, supportsDraft should be true for STUDENT_CLASS1V1 with ARCHIVE_SYLLABUS and false for CLASS with ARCHIVE_SYLLABUS. A refused draft should reach no repository method, although that test has to allow for the exception that throwIllegalStateExceptionInDebug probably raises in a debug build.

@@ -6,6 +6,8 @@
  * update by whether updateId is null or empty. The resulting Observable goes to doRequestEvent or
  * to doRequestState, which deliver into LiveData obtained from provideLiveData. Combinations that
  * are not handled call throwIllegalStateExceptionInDebug and then return, so no request starts.
+ * A save can also be requested as a draft. supportsDraft tells which combinations have a draft
+ * endpoint, and save refuses a draft for all others in the same way as an unhandled combination.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -39,24 +41,51 @@
      * first is passed on as the interval argument and second picks the handler. For example,
      * ARCHIVE_SYLLABUS with STUDENT_CLASS1V1 goes to saveArchiveSyllabus. Record categories not
      * listed fall into else: no request is made, no LiveData changes and no event is posted.
+     *
+     * With draft set, the form is stored as a draft instead of a finished record. The draft
+     * endpoint is the same whether or not updateId is given. The choice does not depend on the
+     * content of form, so the same form can be sent again as a draft after a failure. When
+     * supportsDraft is false for first and second, a draft is refused and no request is made.
      */
     fun save(
         updateId: String?,
         first: StudentPresentInformationCategory,
         second: StudentRecordCategory,
-        form: MutableMap<String, Any>
-    ) {
+        form: MutableMap<String, Any>,
+        draft: Boolean = false
+    ) {
+        // A draft must never turn into a full save, so an unsupported one stops here.
+        if (draft && !supportsDraft(first, second)) {
+            throwIllegalStateExceptionInDebug("draft not supported")
+            return
+        }
         when (second) {
             StudentRecordCategory.REGISTRATION -> saveInformation(updateId, first, second, form)
             StudentRecordCategory.COURSE_SCHEDULING -> saveCourseSchedule(updateId, first, second, form)
             StudentRecordCategory.ORDER_EXCHANGE -> saveOrderExchange(updateId, first, second, form)
             StudentRecordCategory.SCORE_DATABASE -> saveScoreDatabase(updateId, first, second, form)
             StudentRecordCategory.PARENTS_MEETING -> saveParentMeeting(updateId, first, second, form)
-            StudentRecordCategory.ARCHIVE_SYLLABUS -> saveArchiveSyllabus(updateId, first, second, form)
+            StudentRecordCategory.ARCHIVE_SYLLABUS -> saveArchiveSyllabus(updateId, first, second, form, draft)
             StudentRecordCategory.STAGE_TEACHING_PLAN -> saveTeachingPlan(updateId, first, second, form)
             StudentRecordCategory.EXAMINE_ANALYSIS -> saveExamineAnalysis(updateId, first, second, form)
             StudentRecordCategory.LECTURE_RECORD -> saveLecture(updateId, first, second, form)
             else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether save accepts a draft for this combination, so that the UI can decide whether
+     * to offer one. first and second have the same meaning as in save. Only the 1V1 archive
+     * syllabus has a draft endpoint.
+     */
+    fun supportsDraft(
+        first: StudentPresentInformationCategory,
+        second: StudentRecordCategory
+    ): Boolean {
+        return when (second) {
+            StudentRecordCategory.ARCHIVE_SYLLABUS ->
+                first == StudentPresentInformationCategory.STUDENT_CLASS1V1
+            else -> false
         }
     }
 
@@ -193,7 +222,8 @@
         updateId: String?,
         interval: StudentPresentInformationCategory,
         category: StudentRecordCategory,
-        map: MutableMap<String, Any>
+        map: MutableMap<String, Any>,
+        draft: Boolean
     ) {
         val ob = when (interval) {
             StudentPresentInformationCategory.CLASS,
@@ -202,15 +232,19 @@
                     rep.saveStudentClassArchiveSyllabus(map)
                 else
                     rep.updateStudentClassArchiveSyllabus(map)
-            StudentPresentInformationCategory.STUDENT_CLASS1V1 ->
-                // the local draft flag is taken out of the form and selects the draft endpoint
-                if (map.remove("localKeyDraftCFlag") == true)
+            StudentPresentInformationCategory.STUDENT_CLASS1V1 -> {
+                // The draft argument or the local draft flag in the form selects the draft
+                // endpoint. The flag is taken out of the form first, even when draft is already
+                // set, so that it is never sent along.
+                val flagged = map.remove("localKeyDraftCFlag") == true
+                if (draft || flagged)
                     rep.saveStudent1V1ArchiveSyllabusDraft(map)
                 else
                     if (updateId.isNullOrEmpty())
                         rep.saveStudent1V1ArchiveSyllabus(map)
                     else
                         rep.updateStudent1V1ArchiveSyllabus(map)
+            }
             else -> {
                 throwIllegalStateExceptionInDebug("not found")
                 return
